When a group party is running but has no posts yet, the empty feed tells the user to join, yet the message is plain text and tapping it does nothing. It should act as a join entry: look tappable, and do what the header's join click does. Every other empty message must stay plain and inert. The invitation should also appear as soon as the party's details arrive, since today receiving them updates only the header and leaves the empty message as it was. The wording and the guide image rules stay the same.

The empty message is chosen from the cached party. Status 1 gives msg_party_no_start, status 2 with a timeline count of 0 gives msg_join_party, status 3 with a count of 0 gives tv_empty_party_finished, and a missing party gives empty_view_text. All four are set in the same way, with a bare setText on tvMsg. So the one message that asks the user to do something behaves exactly like the three that only inform. The fragment is already a View.OnClickListener, but its onClick knows only tv_new and tv_hot, and anything else falls to the default branch and does nothing.

The second gap is timing. Once setPartyInfo has the info, it hands it to headerView.setData and finishes, without touching the empty message. The message is probably recomputed only when the page becomes visible, so a page shown before its details load would keep the generic text until the user leaves and returns. A tappable invitation that does not appear on first view is of little use, so setPartyInfo has to run updateEmptyView too. I put that after the header has its data and only while getActivity() is non-null, because the messages come from getString, which fails on a detached fragment, and a network answer may well arrive that late.

For the tap itself I want the path the header's join click already takes, not a second one. onClick gets a tv_msg case that calls onJoinClick, which should pass the cached party to the join listener and count the click like the header's; that is worth confirming when testing. Both hosting activities implement OnPartyJoinListener, so neither needs to change. Calling the listener directly from the empty view would also work, but the two entries could then drift apart. Making the guide image the target is the other option the code suggests, but it is shown only inside GroupPartyDetailActivity, so users of the group page would gain nothing.

The important detail is that one TextView serves every message. If only the status 2 branch registered a listener, a party that later moved to status 3 would show the finished text and still react to a tap. I therefore tie the text and its behaviour together in one small helper, bindEmptyMessage, which takes the string resource and whether the message is joinable, and sets or clears everything on each call. Computing the flag once after the branches would be shorter, but it could disagree with the text: a running party with posts leaves the previous message in place, and leaving its tap state in place as well is the consistent result.

Clearing has a catch on Android. View.setOnClickListener makes the view clickable even when it is given null, so setClickable has to come after it. Otherwise an inert message would still swallow touches. For the visual cue I use the underline paint flag, switched on or off without disturbing the other flags. It needs only an import of Paint and no new string, colour or layout, and there is no default text colour to remember and restore.

Take a party with status 2 and a count of 0 whose details arrive while the page is on screen. Under the present lines setPartyInfo fills the header and the empty message keeps its old text; even once msg_join_party is set, a tap on it goes nowhere. Under the new lines the same call sets msg_join_party, underlines it and registers the fragment, and a tap reaches onJoinClick. If a later load reports status 3 and a count of 0, the finished text replaces it, the underline goes and the view is no longer clickable.

With status 2 and a count of 4, no branch that sets text runs, so the message and its tap state both stay as they were, which matches how the text behaves now. The guide image lines are untouched: still visible only for an empty running party in GroupPartyDetailActivity. The comment in onClick that says only the two sort buttons register the listener becomes false, so it has to be reworded.

A test should feed setPartyInfo an attached fragment with statuses 1, 2 and 3 and a count of 0, and check the text, the underline flag and isClickable each time, with only status 2 being tappable. It should then go from status 2 to status 3 on the same instance to show that the state is cleared, and check that a tap on the invitation calls onJoin once with the party just received. A last case should call setPartyInfo after detaching and expect no exception from the empty message.

@@ -10,6 +10,7 @@
  */
 package com.solrino.kilanovel.communitygroup.activity;
 
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -242,14 +243,17 @@
 
     @Override
     public void onClick(View view) {
-        // Only the two sort buttons in the popup register this listener; any other id falls to the
-        // default branch and does nothing.
+        // The two sort buttons in the popup and the empty view's join invitation register this
+        // listener; any other id falls to the default branch and does nothing.
         switch (view.getId()) {
             case R.id.tv_new:
                 setSortType(SORT_NEW);
                 break;
             case R.id.tv_hot:
                 setSortType(SORT_HOT);
+                break;
+            case R.id.tv_msg:
+                onJoinClick();
                 break;
             default:
                 break;
@@ -366,6 +370,11 @@
             } else {
                 headerView.setData(partyInfo);
             }
+            // The empty message depends on the party too; its strings need an attached fragment,
+            // and the info may arrive after the fragment has been detached.
+            if (null != getActivity()) {
+                updateEmptyView();
+            }
         }
     }
 
@@ -391,11 +400,11 @@
             // when the timeline count is 0, so a party with posts keeps whatever text was set
             // before.
             if (partyInfo.getActivityStatus() == 1) {
-                tvMsg.setText(getString(R.string.msg_party_no_start));
+                bindEmptyMessage(tvMsg, R.string.msg_party_no_start, false);
                 ivGuide.setVisibility(View.INVISIBLE);
             } else if (partyInfo.getActivityStatus() == 2) {
                 if (partyInfo.getTimelineCount() == 0) {
-                    tvMsg.setText(getString(R.string.msg_join_party));
+                    bindEmptyMessage(tvMsg, R.string.msg_join_party, true);
                     // The guide image is shown only when the host is GroupPartyDetailActivity and
                     // the party has status 2 with no posts.
                     if (getActivity() instanceof GroupPartyDetailActivity) {
@@ -406,15 +415,32 @@
                 }
             } else if (partyInfo.getActivityStatus() == 3) {
                 if (partyInfo.getTimelineCount() == 0) {
-                    tvMsg.setText(getString(R.string.tv_empty_party_finished));
+                    bindEmptyMessage(tvMsg, R.string.tv_empty_party_finished, false);
                     ivGuide.setVisibility(View.INVISIBLE);
                 }
             }
         } else {
             // Without party info, the generic empty text is shown with no guide image.
-            tvMsg.setText(getString(R.string.empty_view_text));
+            bindEmptyMessage(tvMsg, R.string.empty_view_text, false);
             ivGuide.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Sets the empty-view message; a joinable one is underlined and a tap on it joins the party.
+     */
+    private void bindEmptyMessage(TextView tvMsg, int textRes, boolean joinable) {
+        tvMsg.setText(getString(textRes));
+        // The same view serves every message, so the join look and click are cleared as well as
+        // set.
+        if (joinable) {
+            tvMsg.setPaintFlags(tvMsg.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tvMsg.setPaintFlags(tvMsg.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        tvMsg.setOnClickListener(joinable ? this : null);
+        // setOnClickListener makes the view clickable even for null, so this must come after it.
+        tvMsg.setClickable(joinable);
     }
 
     @Override
